The gif grid can only ever show the second custom face group. A host with further gif groups has no way to display them without copying the fragment. Let the host choose which group the fragment shows, both before the grid exists and while it is on screen, and let it read the current choice back. The choice should survive the fragment being recreated by the system. A host that chooses nothing must keep getting the second group. Choosing a position the face list does not have should still fail with an exception.

In initView, the fragment loads every custom face group from FaceManager into customFaces and then takes customFaces[1].gifs as the content of the grid. The index is a literal, so the rest of the list is loaded but never used. The fragment offers the host a listener for taps, but nothing that influences which group is displayed. That literal is the whole cause of the limitation.

Suppose the list holds three groups and the host wants the third one, at index 2. Under the present lines the grid shows the gifs of index 1 whatever the host does. With the new faceGroupIndex property, assigning 2 before the fragment is attached makes initView pass 2 to showFaceGroup, which reads customFaces[2].gifs. If the host assigns nothing, the property returns DEFAULT_FACE_GROUP_INDEX, which is 1, so the grid shows the same group as today.

A constructor parameter would be the shortest way to pass the index, but the framework recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change. A plain field has the same weakness. I keep the index in the fragment's arguments bundle instead, because the framework saves and restores that bundle with the fragment. The getter falls back to the default both when there is no bundle and when the bundle lacks the key, so a host that sets arguments of its own is also safe.

Creation-time configuration alone would not be enough for a face panel, where a user probably moves between groups while the grid is visible. The setter therefore also handles a grid that is already built. It calls showFaceGroup only when the fragment has a view and gifAdapter has been initialized. Before the first initView, or after the view has been destroyed, it only stores the index, and the next initView picks it up. Checking gifAdapter alone would not do, because that field stays initialized after the view is gone.

To support both paths I split the adapter part of initView into showFaceGroup. The layout manager and the item decoration stay in initView, and this matters: addItemDecoration accumulates decorations, so running it again on each switch would widen the spacing every time. The new function only selects the gif list, creates the adapter, attaches it, notifies it and wires the click listener, all of which can be repeated safely for the same RecyclerView.

I considered keeping one adapter and replacing its data. That would rely on a data-replacement method of FaceGifGVAdapter or its base class that these lines do not use yet, and I would have to check how it treats the list passed to the constructor. Creating a new FaceGifGVAdapter repeats exactly what the fragment does today. It also means a different group is laid out from its first row, rather than at the scroll offset of the previous group. The cost is a new adapter, a new click listener and freshly created item views per switch, which is negligible for a user action.

Assigning the index that is already current returns at once. Otherwise, tapping the selected group again would rebuild the adapter and throw away the user's scroll position for no benefit. This also covers a host that explicitly assigns 1 to a fresh fragment: nothing is stored, but the getter still answers 1 and initView still uses it.

An invalid index needs a deliberate order of steps. Today a list with fewer than two groups makes customFaces[1] throw, and I keep that behaviour rather than silently showing some other group. With three groups and a visible grid, assigning 5 throws inside showFaceGroup before the arguments are touched, so a previous index of 1 is still what the getter returns. If 5 is assigned before initView, it is stored and the exception comes when the grid is built. A group whose gifs value is null likewise still fails at gifList!!, so the property's comment says that the group must exist and have a gif list.

Some comments have to follow the code. The header describes a fragment tied to one group, and the comment on the lateinit fields says both are assigned in initView. After the change gifAdapter is first assigned during initView but replaced on each later switch. The remark that only the second group is shown goes away together with the literal index. The listener needs no new treatment, since onGifClickListener is read on each tap and therefore applies to every adapter that showFaceGroup creates.

A test should pin down the default first: a fragment with no assignment shows the gifs of index 1. It should then assign 2 before attachment, assign it again on a visible grid, and recreate the fragment, expecting the third group and a faceGroupIndex of 2 each time. Two more cases are worth having: the item decoration count stays at one after several switches, and a failed switch to a missing index leaves faceGroupIndex at its earlier value.

@@ -1,11 +1,13 @@
 /*
  * Shows the gifs of one custom face group in a four-column grid and passes a tapped gif on to a
- * listener. initView loads the groups from FaceManager, builds the adapter over that group's gifs
- * and wires item clicks. The listener field is read only when a click happens, not when the grid
- * is built.
+ * listener. The host picks the group through faceGroupIndex, before or after the grid is built.
+ * initView loads the groups from FaceManager and sets up the grid; showFaceGroup builds the adapter
+ * over the chosen group's gifs and wires item clicks. The listener field is read only when a click
+ * happens, not when the grid is built.
  */
 package com.renlalio.lib_timim.tim.face
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +35,18 @@
  */
 class GifFaceFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_FACE_GROUP_INDEX = "arg_face_group_index"
+
+        /**
+         * The second face group is shown unless the host chooses another one.
+         */
+        private const val DEFAULT_FACE_GROUP_INDEX = 1
+    }
+
     /**
-     * Both are assigned in initView, so reading either one before that throws.
+     * Both are first assigned during initView, so reading either one before that throws.
+     * gifAdapter is replaced whenever another face group is shown.
      */
     private lateinit var gifAdapter: FaceGifGVAdapter
     private lateinit var customFaces: ArrayList<FaceGroup>
@@ -46,6 +58,27 @@
     private var onGifClickListener: OnGifClickListener? = null
     private var gifList:List<Gif>?=null
 
+    /**
+     * Position in the custom face list of the group to show. It may be set before or after
+     * initView; a grid that is already built switches at once. The value is kept in the fragment
+     * arguments, so it survives recreation. The group must exist and have a gif list, otherwise
+     * showing it throws.
+     */
+    var faceGroupIndex: Int
+        get() = arguments?.getInt(ARG_FACE_GROUP_INDEX, DEFAULT_FACE_GROUP_INDEX)
+            ?: DEFAULT_FACE_GROUP_INDEX
+        set(value) {
+            if (value == faceGroupIndex) {
+                return
+            }
+            // Show first, so that an index that throws here is not stored.
+            if (view != null && ::gifAdapter.isInitialized) {
+                showFaceGroup(value)
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_FACE_GROUP_INDEX, value)
+        }
+
 
     fun setGifClickListener(l: OnGifClickListener) {
         onGifClickListener = l
@@ -56,9 +89,6 @@
     override fun initView() {
         //获取表情包
         customFaces = FaceManager.getCustomFaceList()
-        // Only the second face group is shown, so the list must hold at least two groups or this
-        // index throws.
-        gifList = customFaces[1].gifs
         //gif表情
         rcyAllGif.layoutManager = GridLayoutManager(context, 4)
         rcyAllGif.addItemDecoration(
@@ -72,6 +102,16 @@
 
         )
 
+        showFaceGroup(faceGroupIndex)
+    }
+
+    /**
+     * Fills the grid with the gifs of the face group at [index]. Layout manager and item decoration
+     * are set once in initView, so this can be called again to switch groups.
+     */
+    private fun showFaceGroup(index: Int) {
+        // Throws if the list has no group at this index.
+        gifList = customFaces[index].gifs
         //适配器
         gifAdapter = FaceGifGVAdapter(gifList!!)
         rcyAllGif.adapter = gifAdapter
